Thumbnail scrubbing moves by the same fixed seek interval on every fast forward or rewind tick, however long the user keeps going. Crossing a long recording therefore takes a great many ticks. Scrubbing should speed up the longer it keeps going in one direction, up to a sensible limit. It should drop back to the normal step when the user reverses direction or starts a new scrub.

Today `onForward` and `onBackward` call `moveUserPosition` with plus or minus `seekStepMillis`, which comes from the forward seek interval resource. Each call adds exactly that step to `lastUserPosition` and clamps the result between 0 and `getDuration()`. The fast forward/rewind helper drives these calls once per tick, so the scrub speed is constant. On a multi-hour recording the user has to hold the key for a very long time to reach a distant point.

I want the step to grow with the number of consecutive steps in one direction. The simplest approach that fits the existing code is to keep the state inside `moveUserPosition`, since it already knows when a scrub starts: that is the `lastUserPosition < 0` branch. I count consecutive steps and double a multiplier every `STEPS_PER_SPEEDUP` steps, capped at `MAX_STEP_MULTIPLIER`. I could change the tick rate in the helper instead, but that would also affect how the helper paces real fast forward. The step size is owned here, so this is the place for the change.

The counter resets in two cases. One is when a new scrub begins, because the callback sets `lastUserPosition` back to -1 after seeking. The other is when the sign of the step differs from the previous one, so that reversing gives fine control again. The shift `1L << (consecutiveSteps / STEPS_PER_SPEEDUP)` would wrap past 63 bits if the counter grew without bound. To prevent that, I only increment the counter while the multiplier is below the cap, which keeps the shift at most 3. The clamp to `[0, getDuration()]` is unchanged, so acceleration can never overshoot the ends. The helper's end checks on `getLastUserPosition()` keep working as before. The class comment says the position moves "by the seek interval", so I adjust it.

For example, with a seek interval S and twelve forward ticks from position P, the current code reaches P + 12S. With the new code, ticks 1–5 move S each, ticks 6–10 move 2S each, and ticks 11–12 move 4S each, so the position reaches P + 23S, unless the duration clamps it first. A single backward tick after that moves only S. A test should pin down the doubling points, the cap at 8S, and the reset on reversal and on a new scrub.

@@ -11,7 +11,8 @@
 /**
  * The leanback transport controls' player: a MinervaPlayer, with fast forward and rewind through
  * FastForwardRewindAdapterHelper. In thumbnail mode fast forward/rewind move a user position by
- * the seek interval (onForward/onBackward) and the player seeks there when they stop.
+ * the seek interval (onForward/onBackward), doubling the step every few steps in one direction up
+ * to a cap, and the player seeks there when they stop.
  */
 public class CustomPlayerAdapter extends PlayerAdapter {
     public interface CustomPlayerAdapterCallback {
@@ -24,6 +25,13 @@
     private final FastForwardRewindAdapterHelper fastForwardRewindHelper;
     private final long seekStepMillis;
     private long lastUserPosition = -1;
+
+    /** Consecutive scrub steps in one direction after which the step size doubles. */
+    private static final int STEPS_PER_SPEEDUP = 5;
+    /** Largest multiple of the seek interval a single scrub step may move. */
+    private static final long MAX_STEP_MULTIPLIER = 8;
+    private int consecutiveSteps;
+    private long lastStep;
 
     public CustomPlayerAdapter(Context context, MinervaPlayer player, final CustomPlayerAdapterCallback callback) {
         this.player = player;
@@ -121,8 +129,16 @@
         if (lastUserPosition < 0) {
             lastUserPosition = getCurrentPosition();
             player.onUserSeekStarted();
+            consecutiveSteps = 0;
+        } else if (Long.signum(step) != Long.signum(lastStep)) {
+            consecutiveSteps = 0;
         }
-        lastUserPosition = Math.max(0, Math.min(getDuration(), lastUserPosition + step));
+        lastStep = step;
+        long multiplier = Math.min(MAX_STEP_MULTIPLIER, 1L << (consecutiveSteps / STEPS_PER_SPEEDUP));
+        if (multiplier < MAX_STEP_MULTIPLIER) {
+            consecutiveSteps++;
+        }
+        lastUserPosition = Math.max(0, Math.min(getDuration(), lastUserPosition + step * multiplier));
         player.onUserSeekPositionChanged(lastUserPosition);
     }
 
